When the typed tag id fails validation, the tag input dialog closes anyway and the user has to reopen it and type the whole tag again. The dialog should stay open with the typed text ready to correct, as the remark dialog already does for a blank remark.

In mode 0, onClick calls dialogMode.dismiss() first and only then runs AppHelper.validateTagId on the typed text. Any result other than "valid" is shown through showMessageDialog using the dialog's context, but by then the input dialog is gone. The inline comment states this outright. For example, if the user types "12" and validation rejects it, the dialog closes, the message appears, and the "12" they typed is lost. Mode 1 behaves differently. A blank remark returns before dismiss, so that dialog stays open for a retry.

I want to move the dismiss so it runs after the tag passes validation. On failure, the handler should return with the dialog still showing. Before returning, it focuses the EditText and selects its text so the user can overwrite or adjust it straight away. Both calls are plain EditText methods, so nothing new has to be imported. The message dialog still takes dialogMode.getContext(), which now belongs to a dialog that is still visible, and that is a more natural owner. I am not moving the dismiss past the connectivity check. If the tag is valid but the device is offline, the dialog still closes and the internet message shows, as it does today. Keeping it open there would not help the user, because the tag was fine.

There is one edge case. If validateTagId throws, the dialog used to be closed already. Now it stays open and the exception is only printed. I think that is acceptable, and arguably better. For a valid tag such as one that returns "valid", the order of effects is unchanged: the dialog is dismissed, connectivity is checked, and loadRecords is called with savedMode, detailB and the typed text. A test should check three things. An invalid tag leaves the dialog showing with its text selected. A valid tag dismisses it before loadRecords. A valid tag while offline still dismisses it.

Three comments become false and need mending: the class header describing mode 0, the inline comment on the early dismiss, and the mode 1 remark that says it behaves "unlike mode 0".

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two input dialogs, chosen by which constructor built the listener.
- * The MyInaph constructor sets mode 0: it closes the dialog, validates the typed tag id and, when
- * online, loads records. The call-log constructor sets mode 1: it requires a non-blank remark,
+ * The MyInaph constructor sets mode 0: it validates the typed tag id, keeping the dialog open with
+ * the text selected when the tag is invalid, then closes the dialog and, when online, loads records.
+ * The call-log constructor sets mode 1: it requires a non-blank remark,
  * then passes it with the row's key and owner id to the detail activity. Fields are typed Object
  * and cast back in onClick, so each mode reads only what its own constructor stored.
  */
@@ -60,17 +61,19 @@
                 MyInaph mInaph = (MyInaph) this.target;
 
                 try {
-                    // The dialog is dismissed before validation. An invalid tag therefore closes
-                    // the input dialog, and the message is shown using that dialog's context.
-                    dialogMode.dismiss();
                     new AppHelper(mInaph.activity);
                     String valid = AppHelper.validateTagId(k2.getText().toString());
                     // validateTagId returns "valid" on success and otherwise a message, which is
-                    // shown to the user as is.
+                    // shown to the user as is. On an invalid tag the input dialog stays open with
+                    // the typed text selected, so the user can correct it and confirm again.
                     if (!valid.equals("valid")) {
+                        k2.requestFocus();
+                        k2.selectAll();
                         AppHelper.showMessageDialog(dialogMode.getContext(), mInaph.getString(R.string.app_name), valid);
                         return;
                     }
+                    // The dialog is dismissed only once the tag passes.
+                    dialogMode.dismiss();
                     // Connectivity is checked only after the tag passes.
                     if (!ConnectivityReceiver.isConnected(mInaph.activity)) {
                         AppHelper.showMessageDialog(mInaph.activity, mInaph.getString(R.string.app_name), mInaph.getString(R.string.internet));
@@ -97,7 +100,7 @@
                 try {
                     String text = String.valueOf(k2.getText());
                     // A blank remark returns before dismiss, so this dialog stays open for a
-                    // retry, unlike mode 0.
+                    // retry, as mode 0 does for an invalid tag.
                     if (AppHelper.isBlank(text)) {
                         // The owner is cast to CallLogAdapter to reach its context.
                         Context context = ((CallLogAdapter)acc0.owner).context;
